On the security settings page, unchecking the password or analytics box opens a confirmation dialog, but closing that dialog with the back key or by touching outside it picks neither answer. The box stays unchecked while the stored preference still says enabled. A later save then switches the feature off without the user ever confirming, and for analytics the live tracker is never opted out. Closing the dialog without choosing should count as keeping the feature on, just like the cancel or "no" button. A dialog still open when the page's view goes away should close without changing anything.

Today each branch of onCheckedChanged builds its own AlertDialog when a box becomes unchecked. It sets the title and message, puts the "keep" answer on the first button and the "confirm" answer on the second, shows the dialog and centres the message. Both buttons set the checkbox state and call saveValues straight away, so a button press always leaves the box and the preferences in agreement. Nothing covers the third way out of the dialog. The comment in the password branch even says so: dismissing with back leaves the box unchecked and unsaved.

That gap has consequences beyond a wrong-looking checkbox. saveValues reads whatever the boxes show. If the surrounding form probably calls it again later, for example when the user leaves the profile, it writes is_password_enabled as false. Because the password is then off, it rekeys the encrypted database with "nopass" and sets reset_password. None of that was confirmed, and the settings event that the "yes" handler sends before saving is never reported. For analytics the stored flag would become false, but setAppOptOut(true) is only called from the OK handler, so the running tracker keeps sending.

Take the password box as an example. The stored value is true, the user unchecks the box and then presses back. Under the present lines, passwordCheckBox.isChecked() is false and is_password_enabled is still true. A subsequent saveValues writes false, calls rekey("nopass", false) and puts reset_password as true. Under the new lines, the back press cancels the dialog and the cancel listener runs the "no" handler. That handler checks the box again and calls saveValues, which writes true and skips the rekey block because isPasswordEnabled is true.

The analytics box works the same way. The user unchecks it and taps outside the dialog. Today the box shows unchecked, is_analytics_enabled stays true in storage, and no opt-out call happens. With the change, the cancel handler runs. It checks the box, saveValues writes is_analytics_enabled as true, and setAppOptOut(false) keeps the live tracker state in line with the preference.

I could make the dialogs non-cancelable instead. That would force a button press, but the back key would then do nothing on a modal dialog, which feels broken on the platform. Treating cancel as the safe answer is the behaviour users expect from a "do you really want to turn this off" question. It also reuses the keep handlers exactly, so there is no second code path that could drift from the button.

The two dialogs are nearly identical. They share the title, the button order, the show-then-centre step and now the cancel rule. Adding a cancel listener twice would deepen that duplication, so I am moving the common part into one private helper. It takes the message, the label id and listener for the keep button, and the label id and listener for the confirm button. The listeners stay in the branches, so their own ordering is kept. The password confirm handler still sends its event before saveValues, and the analytics handlers still call setAppOptOut after saveValues. I considered Runnables for the confirm work, but the two branches need work on opposite sides of saveValues, and passing full click listeners keeps that explicit.

Inside the helper, the cancel listener calls keepListener.onClick with the dialog and DialogInterface.BUTTON_POSITIVE. setButton fills the positive slot, and the handlers ignore which, so the constant only records where the keep button sits. The keep handlers call dialog.dismiss(). On a cancelled dialog that call lands on a dialog that is already going away and does nothing harmful. When the analytics keep handler checks the box again, onCheckedChanged fires with a checked box and opens no new dialog, so cancelling cannot start a loop.

A second weakness sits close by. The dialog is created against the activity and not tied to the fragment. If the view is destroyed while it is open, for instance on a configuration change, the window is probably leaked and its handlers would act on checkboxes from a view that no longer exists. I am keeping a reference to the open dialog in a field, clearing it from a dismiss listener, and closing it in onDestroyView before calling super. dismiss does not trigger the cancel listener, so closing it there writes nothing. The next onCreateView reloads both flags from the preferences, which still hold their old values because no handler ran.

The dismiss listener clears the field only if it still points at the same dialog. That way a late dismiss callback cannot clear the field after a newer dialog has been stored. In practice only one dialog can be open at a time, since it is modal, but the check costs nothing and keeps the field honest.

Several comments have to change with this. The class header says each button saves at once. It will also say that cancelling counts as keeping the box checked and that a dialog open when the view is destroyed closes without saving. The password branch comment about back leaving the box unsaved becomes false, so it will say that back or a touch outside runs the "no" handler. The note that the message view exists only after show moves into the helper with the code it describes. The comment at the top of onCheckedChanged, about re-checking opening no dialog, stays true and stays as it is.

What stays the same matters too. The preference names, the default of true, the strings used for titles, messages and labels, and the order of buttons are unchanged. saveValues is not touched, so its repeated rekey while the box is unchecked and its write order remain. getData still returns null. The fragment is created with the plain constructor from the profile activity, and nothing about that changes. No public name is added or altered.

I need no new imports. The helper uses AlertDialog, DialogInterface, TextView and Gravity, which are already imported. The listener types are written qualified through DialogInterface, the way the file already writes DialogInterface.OnClickListener. onDestroyView overrides a standard fragment callback and calls super last, after the dialog is gone.

A test should cover three cases for each box. Unchecking and pressing the keep button leaves the box checked with the flag true, as today. Unchecking and confirming leaves it unchecked with the flag false, plus the event or opt-out, as today. Unchecking and cancelling now ends with the box checked, the flag true and, for analytics, opt-out false. For the password box, a cancel must not set reset_password. A further test should destroy the view while the dialog is open and check that both flags keep their stored values and that the dialog is no longer showing.

@@ -2,7 +2,9 @@
  * Settings page with two checkboxes, one for the app password and one for analytics, both read
  * from the "security_settings" preferences and checked when no value is stored. Unchecking either
  * box opens a confirmation dialog. Each of its buttons sets the box's state and calls saveValues
- * at once, so these choices are saved when confirmed. saveValues writes both flags and, while the
+ * at once, so these choices are saved when confirmed. Cancelling the dialog with back or a touch
+ * outside it counts as keeping the box checked, and a dialog still open when the view is destroyed
+ * is closed without saving anything. saveValues writes both flags and, while the
  * password is off, also rekeys the encrypted database and sets reset_password. getData returns
  * null because this page edits nothing in the user object.
  */
@@ -43,6 +45,11 @@
 	private boolean isAnalyticsEnabled;
 	private CheckBox analyticsCheckBox;
 
+	/**
+	 * The confirmation dialog currently showing, or null; it is closed when the view is destroyed.
+	 */
+	private AlertDialog confirmDialog;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -76,6 +83,18 @@
 		t.setScreenName("Mein Profil -> Meine Sicherheitseinstellungen");
 		t.send(new HitBuilders.AppViewBuilder().build());
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A dialog left open would leak its window and act on checkboxes that are gone. Dismissing
+		// does not run the cancel handler, so nothing is saved and the new view reloads the stored
+		// state.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -113,18 +132,13 @@
 		// a later saveValues.
 		if (checkboxView.getId() == R.id.chkbx_security_settings) {
 			if (!checkboxView.isChecked()) {
-				AlertDialog dialog = new AlertDialog.Builder(getActivity())
-						.create();
-				dialog.setTitle(getActivity().getString(
-						R.string.profile_security_dialog_title));
-				dialog.setMessage(getActivity().getString(
-						R.string.profile_security_dialog_msg));
 				// The "no" label sits on the first button and "yes" on the second, so each handler
-				// matches its label, not its slot; dismissing with back leaves the box unchecked
-				// and unsaved.
-				dialog.setButton(
+				// matches its label, not its slot; dismissing with back or by touching outside the
+				// dialog runs the "no" handler, so the box never stays unchecked unconfirmed.
+				showConfirmDialog(
 						getActivity().getString(
-								R.string.profile_security_dialog_btn_no),
+								R.string.profile_security_dialog_msg),
+						R.string.profile_security_dialog_btn_no,
 						new DialogInterface.OnClickListener() {
 
 							@Override
@@ -136,10 +150,8 @@
 								saveValues();
 								dialog.dismiss();
 							}
-						});
-				dialog.setButton2(
-						getActivity().getString(
-								R.string.profile_security_dialog_btn_yes),
+						},
+						R.string.profile_security_dialog_btn_yes,
 						new DialogInterface.OnClickListener() {
 
 							@Override
@@ -160,21 +172,14 @@
 								dialog.dismiss();
 							}
 						});
-				// The message view exists only after show, so it is centred afterwards.
-				dialog.show();
-				((TextView) dialog.findViewById(android.R.id.message))
-						.setGravity(Gravity.CENTER);
 			}
 		} else if (checkboxView.getId() == R.id.chkbx_security_analytic) {
 			if (!checkboxView.isChecked()) {
-				AlertDialog dialog = new AlertDialog.Builder(getActivity())
-						.create();
-				dialog.setTitle(getActivity().getString(
-						R.string.profile_security_dialog_title));
-				dialog.setMessage(getString(R.string.profile_security_analytics));
-				dialog.setButton(
-						getActivity().getString(
-								R.string.profile_security_dialog_btn_cancel),
+				// Dismissing with back or by touching outside the dialog runs the cancel handler,
+				// so tracking stays on unless the user confirms.
+				showConfirmDialog(
+						getString(R.string.profile_security_analytics),
+						R.string.profile_security_dialog_btn_cancel,
 						new DialogInterface.OnClickListener() {
 
 							@Override
@@ -188,10 +193,8 @@
 								GoogleAnalytics.getInstance(getActivity()).setAppOptOut(false);
 								
 							}
-						});
-				dialog.setButton2(
-						getActivity().getString(
-								R.string.profile_security_dialog_btn_ok),
+						},
+						R.string.profile_security_dialog_btn_ok,
 						new DialogInterface.OnClickListener() {
 
 							@Override
@@ -205,12 +208,51 @@
 								GoogleAnalytics.getInstance(getActivity()).setAppOptOut(true);
 							}
 						});
-				dialog.show();
-				((TextView) dialog.findViewById(android.R.id.message))
-						.setGravity(Gravity.CENTER);
-			}
-
+			}
 		}
 	}
 
+	/**
+	 * Shows the confirmation dialog for unchecking one of the boxes. The keep handler sits on the
+	 * first button and the confirm handler on the second. Cancelling the dialog with back or by
+	 * touching outside it runs the keep handler, so the box never stays unchecked without a
+	 * confirmed choice.
+	 */
+	private void showConfirmDialog(String message, int keepLabelId,
+			final DialogInterface.OnClickListener keepListener,
+			int confirmLabelId,
+			DialogInterface.OnClickListener confirmListener) {
+		AlertDialog dialog = new AlertDialog.Builder(getActivity())
+				.create();
+		dialog.setTitle(getActivity().getString(
+				R.string.profile_security_dialog_title));
+		dialog.setMessage(message);
+		dialog.setButton(getActivity().getString(keepLabelId), keepListener);
+		dialog.setButton2(getActivity().getString(confirmLabelId),
+				confirmListener);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The keep handlers ignore which; the constant only records that setButton puts
+				// the keep button in the positive slot.
+				keepListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (confirmDialog == dialog) {
+					confirmDialog = null;
+				}
+			}
+		});
+		confirmDialog = dialog;
+		// The message view exists only after show, so it is centred afterwards.
+		dialog.show();
+		((TextView) dialog.findViewById(android.R.id.message))
+				.setGravity(Gravity.CENTER);
+	}
+
 }
